Many files in the gallery have no "date taken" in the MediaStore. Screenshots, downloaded pictures, and many copied or recorded videos are typical cases. Today such a file is labelled "01 Jan 1970" in both the image and the video lists. It is also pushed to the very end, below much older photos, and a folder made up only of such files sinks to the bottom of the folder list. These files should be dated by their last modification time instead, for both the date shown and their place in the newest-first order. Files that do have a date taken must behave exactly as they do now.

loadMedia runs two MediaStore queries, images then videos. Each row is dated with getDate(cursor.getLong(2)), and column 2 is DATE_TAKEN. Both queries ask the provider to sort by DATE_TAKEN DESC. Everything downstream trusts that order: the folder lists, which folder's bucket name wins, and the order of listAllVideo.

DATE_TAKEN is optional in the MediaStore, and many files never get one, screenshots and downloads in particular. For such a row, Cursor.getLong on a NULL column returns 0. getDate(0) then formats the epoch, which is "01 Jan 1970" in any time zone at UTC or east of it.

The order breaks as well. SQLite treats NULL as the smallest value, so DATE_TAKEN DESC puts every undated row after all dated rows, whatever its real age. A screenshot taken this morning therefore lands below a photo from years ago. A folder made only of screenshots is first seen after every dated folder, so it is listed last.

So there are two symptoms, a wrong label and a wrong position, and both have the same cause: the missing value is read as 0. Every MediaStore row has DATE_MODIFIED. It is in seconds rather than milliseconds, but it is a sound stand-in when DATE_TAKEN is absent.

I will add DATE_MODIFIED to the projection directly after DATE_TAKEN. The image query then reads four columns and the video query seven. The video columns shift by one: display name moves to 4, duration to 5 and size to 6. The comments about the projection and the video column indexes have to change with them. A small getMillis(Cursor) returns DATE_TAKEN when it is positive and otherwise DATE_MODIFIED times 1000. Both the image GallDetails and the VideoDetails take their date string from it.

Fixing the label alone leaves the order wrong, and the order matters just as much here. The first row seen for a directory creates its folder entry and fixes that folder's position and bucket name.

One option is to move the fallback into SQL, with a sort order such as a COALESCE of the two columns. But newer platform versions check the sort-order argument strictly, and I would rather not depend on the provider accepting an expression there.

The other option I considered is copying every row into a holder object and sorting those. That would mean a holder type carrying six fields for videos and three for images.

The cursor gives me a lighter path. I walk it once and record getMillis for each position in a long array indexed by cursor position. I collect the positions and sort them newest first with Collections.sort and a Comparator that compares the recorded millis. The grouping loops then visit the rows in that order through cursor.moveToPosition. They keep reading columns straight from the cursor exactly as they do now, so the grouping logic itself does not change.

I am keeping the SQL sort on DATE_TAKEN DESC. Collections.sort is stable, so rows with equal millis keep the provider's relative order. For the common case, where every file has a date taken, the resulting order is identical to today's. The comment on query must say that this order now only settles ties.

Edge cases. A row with neither date still gets 0 from both columns and shows "01 Jan 1970", the same as today; nothing better is available. A negative DATE_TAKEN is treated as missing by the positive check, which is reasonable for a corrupt value.

The long array is sized by cursor.getCount() and indexed by getPosition(), which ranges from 0 to count minus one during moveToNext. After the collection pass the cursor sits past the end, but every later access goes through moveToPosition, so that does not matter. Both queries still close their cursor after the loop.

The comment "The folder takes the bucket name of its first row, which is its newest" stays true because rows now arrive in the corrected order. The class header and the loadMedia javadoc should say which date "newest" refers to.

Nothing public changes shape. The three static lists, their element types and every helper signature stay the same. addAdvertisement, the formatters and toolbar are untouched. Callers get the same kinds of objects, and only the dates and ordering of undated files differ, which is what is asked for. The new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the file's explicit generic style, and Long.compare for the comparison.

Here is an example. Take an image folder with a screenshot whose DATE_TAKEN is NULL and DATE_MODIFIED is 1600000000, and a photo elsewhere with DATE_TAKEN 1500000000000.

Today the photo comes first and is labelled "14 Jul 2017" in UTC. The screenshot comes second and is labelled "01 Jan 1970". The screenshot's folder is listed after the photo's.

With the change, the screenshot's millis become 1600000000000, it is labelled "13 Sep 2020" in UTC and is sorted ahead of the photo. Its folder is listed first.

For videos, the same row also has its size and duration read from columns 6 and 5, so those strings are unchanged apart from the index shift.

A test should pin three things. It should check the fallback label for a NULL DATE_TAKEN. It should check that an undated but recently modified file is placed before an older dated one, in both listImageFolder and listFolder. And it should check that the video name, duration and size still come from the right columns after the projection grows.

@@ -1,6 +1,7 @@
 /*
  * Holds three static lists that loadMedia refills from two MediaStore queries, images first and
- * then videos, each sorted newest first. Rows are grouped by parent directory through a map whose
+ * then videos, each sorted newest first by the date taken or, where a file has none, the date it was
+ * last modified. Rows are grouped by parent directory through a map whose
  * lists are the very objects stored in the folder entries, so each folder fills up as later rows
  * arrive. The rest are stateless formatters for dates, durations, sizes and file names, plus the
  * ad-row and toolbar helpers.
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,10 +42,11 @@
 
     public static String shareText = "Shared from Gallery";
 
-    // Images read the first three columns, videos all six.
+    // Images read the first four columns, videos all seven. DATE_TAKEN is in milliseconds and
+    // DATE_MODIFIED in seconds.
     private static final String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
-            MediaStore.MediaColumns.SIZE};
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.SIZE};
 
     /**
      * The activity must be an AppCompatActivity with a support action bar, or the cast or the
@@ -54,7 +58,8 @@
 
     /**
      * Refills the three lists from the MediaStore, newest first, one folder per directory in the
-     * order of its newest file.
+     * order of its newest file. A file without a date taken is dated by its last modification, both
+     * for its place in the order and for the date shown.
      */
     public static void loadMedia(Context context) {
         // Clearing in place empties the lists for everyone holding them, so a second call never
@@ -64,8 +69,9 @@
         listAllVideo.clear();
 
         HashMap<String, ArrayList<GallDetails>> images = new HashMap<>();
-        Cursor cursor = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
-        while (cursor.moveToNext()) {
+        Cursor cursor = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4);
+        for (int position : newestFirst(cursor)) {
+            cursor.moveToPosition(position);
             String path = cursor.getString(0);
             // The key is the parent path, not the bucket name, so two directories with the same
             // display name stay apart.
@@ -76,23 +82,24 @@
                 // listed before its first image is added.
                 listImageFolder.add(new GalleryFolderDetails(cursor.getString(1), images.get(folder)));
             }
-            images.get(folder).add(new GallDetails(path, getDate(cursor.getLong(2))));
+            images.get(folder).add(new GallDetails(path, getDate(getMillis(cursor))));
         }
         cursor.close();
 
         HashMap<String, ArrayList<VideoDetails>> videos = new HashMap<>();
-        cursor = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 6);
-        while (cursor.moveToNext()) {
+        cursor = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7);
+        for (int position : newestFirst(cursor)) {
+            cursor.moveToPosition(position);
             String path = cursor.getString(0);
             String folder = new File(path).getParent();
             if (!videos.containsKey(folder)) {
                 videos.put(folder, new ArrayList<VideoDetails>());
                 listFolder.add(new FolderDetails(cursor.getString(1), folder, videos.get(folder)));
             }
-            // Column 3 is the display name and column 4 the duration, both past the three columns
+            // Column 4 is the display name and column 5 the duration, both past the four columns
             // of the image query.
-            VideoDetails video = new VideoDetails(cursor.getString(3), path, getDuration(cursor.getLong(4)),
-                    getFileSizeInFormat(cursor.getLong(5)), getDate(cursor.getLong(2)));
+            VideoDetails video = new VideoDetails(cursor.getString(4), path, getDuration(cursor.getLong(5)),
+                    getFileSizeInFormat(cursor.getLong(6)), getDate(getMillis(cursor)));
             videos.get(folder).add(video);
             listAllVideo.add(video);
         }
@@ -101,11 +108,41 @@
 
     /**
      * Both queries sort by the images' DATE_TAKEN column name, which the video query also projects
-     * at index 2.
+     * at index 2. That order only settles ties: newestFirst sorts again by getMillis, since rows
+     * without DATE_TAKEN come back last from the query whatever their age.
      */
     private static Cursor query(Context context, Uri uri, int columns) {
         return context.getContentResolver().query(uri, Arrays.copyOf(projection, columns), null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * The row's date in milliseconds: DATE_TAKEN when set, otherwise DATE_MODIFIED, which is in
+     * seconds and set for every file. A NULL DATE_TAKEN reads as 0.
+     */
+    private static long getMillis(Cursor cursor) {
+        long taken = cursor.getLong(2);
+        return taken > 0 ? taken : cursor.getLong(3) * 1000;
+    }
+
+    /**
+     * Walks the cursor once and returns its positions ordered by getMillis, newest first. The sort
+     * is stable, so rows with the same date keep the query's order.
+     */
+    private static ArrayList<Integer> newestFirst(Cursor cursor) {
+        final long[] millis = new long[cursor.getCount()];
+        ArrayList<Integer> positions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            millis[cursor.getPosition()] = getMillis(cursor);
+            positions.add(cursor.getPosition());
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(millis[b], millis[a]);
+            }
+        });
+        return positions;
     }
 
     /**
